Pull-to-refresh on the plan history list reloads only the current month. Older months the user already paged in with "load more" keep their old rows. A month whose load-more fetch failed stays an empty section until the user pages past it again. A refresh should reload every month section on screen, and it should only count as finished once all of them are back.

A refresh should also not make the list jump to whichever month answered last. When the cached and then the fresh customer info arrive back to back, a month whose fetch is still running should not be requested a second time.

Today getData fetches the customer info. In onSuccessUI it derives createMonth and then calls fetchPlanHistory(currentMonth) and nothing else. Pull-to-refresh and the snackbar's retry both go through getData, so a refresh touches exactly one section. Every other entry in planAdapters (each month reached through the load-more callback) keeps whatever rows it got when it was first loaded. Since a subscription's state in a past month can still change, those sections can go stale.

There is also the failure case. When a load-more fetch fails, its section already exists because fetchPlanHistory adds it synchronously. Its loading state is cleared, and prevMonth is not stepped back, because only onSuccessUI moves it. That month stays as an empty section, and a refresh never retries it because only the current month is refetched.

The obvious fix is to fetch more months in onSuccessUI. The set to fetch is the current month plus every key of planAdapters. That covers every section that exists, including one left empty by a failure, and it cannot miss a month in the middle. Deriving a range from prevMonth instead would skip the failed month in exactly that case. I collect the months into a TreeSet ordered newest first, using Collections.reverseOrder(), so requests go out in display order. YearMonth is comparable, so the natural reverse order works.

Issuing several fetches at once breaks the completion bookkeeping. Each callback currently does `completedMask |= FETCH_HISTORY; checkDone();` on its own. The first month to answer would end the refresh spinner while the others are still loading. Each success also re-shows load-more immediately, and each one scrolls the list to its own header. With three months in flight, the list would end on whichever reply came last.

So I move what both callbacks do at the end into one private helper that settles a fetch. It removes the correlation id from pendingFetches and from headers, updates the progress indicator and notifies the adapter. Only when pendingFetches is empty does it offer load-more for prevMonth (under the same `prevMonth != null && createMonth != null && !prevMonth.isBefore(createMonth)` test the failure path already used) and set the history bit before calling checkDone.

For a single load-more fetch the effect is unchanged. onClick refuses to start while pendingFetches is non-empty, so that fetch is always the only one, and settling it empties the set. The history bit is still set even on failure, which the old comment required so that a pull-to-refresh still ends.

That consolidation makes the AppType branch in onSuccessUI unnecessary. Its two arms were already identical, both showing load-more when prevMonth is not before createMonth. The helper applies the same test, so I drop the branch and leave a comment saying where the row now comes back. The AppType import stays in place.

Scrolling gets a boolean parameter on fetchPlanHistory. The load-more callback passes true, since scrolling to the newly loaded month is the whole point of that click. getData passes true only when planAdapters was empty before this round, which is the very first load. In that case only the current month is fetched and behaviour matches today. A refresh of an already populated list passes false and leaves the user's scroll position alone. onClick still scrolls to prevMonth's header right after starting the fetch, as before.

Dropping the correlation id from headers on settle also fixes a slow leak. headers was never cleared, and a refresh now adds several entries per pull. It is safe because the callback's ymHeader field reads the entry when the callback object is built, which is before any settle can happen.

With that cleanup, headers values are exactly the months currently in flight. getData uses that to skip a month with `headers.containsValue(month)`. This handles the cached-then-fresh customer pair: onCachedUI calls onSuccessUI, which starts fetches, and the fresh result arriving while those are pending now finds them in headers and does not duplicate them. If the first round already finished, the month is fetched again. The reused adapter and its clear still prevent a second section or duplicate rows, and I reword the comment in getData to say so. The same check covers a pull while a load-more is pending: that month is left to the request already running.

If every month is skipped, pendingFetches is necessarily non-empty, so some in-flight fetch will still settle and set the history bit. The refresh cannot hang on that path.

prevMonth handling needs no change. onSuccessUI steps it back only when it is null or when ymHeader equals it. Refetching a month newer than prevMonth leaves it alone. Refetching a month that failed earlier, which is prevMonth itself, steps it back on success, exactly as a load-more retry would.

An example. Say the current month is March 2024, February and January were paged in, and prevMonth is December 2023.

Under the present lines, a pull fetches March only. February and January keep old rows. The history bit is set when March returns, and the list scrolls to March's header.

Under the new lines, March, February and January are all requested. Load-more stays hidden and the spinner stays on until the last reply, and the list does not move. prevMonth remains December 2023, and the December load-more row returns if createMonth is December or earlier.

A second example: February's load-more fetch failed, so prevMonth is still February and its section is empty. Today a pull never refills it. Now February is in planAdapters, gets refetched, fills in, and on success prevMonth becomes January.

Tests should cover these points. A refresh requests every key of planAdapters plus the current month. checkDone fires only after the last of those callbacks, whether it succeeds or fails. A month already in flight is not requested twice. Load-more reappears only after the final settle. A single load-more click still scrolls to and reveals the next month as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's subscription history as a list with one section per month, loading older
  * months on demand. getData checks sign-in and the current customer, then fetches customer info.
- * That gives the account creation month and starts fetchPlanHistory for the current month. Each
+ * That gives the account creation month and starts fetchPlanHistory for the current month and for
+ * every older month already shown, so a refresh reloads them all. Each
  * successful month fetch steps prevMonth back and installs a load-more callback that fetches the
  * next older month, until prevMonth falls before createMonth. pendingFetches drives the progress
  * indicator, completedMask combines history and balance completion to end a refresh, and
@@ -54,6 +55,7 @@
 import com.brametor.client.core.providers.AccountUsageProvider;
 import com.brametor.client.core.time.TimeService;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.joda.time.YearMonth;
@@ -105,8 +108,9 @@
     private Map<YearMonth, DashExpandableListAdapter> planAdapters = new HashMap<>();
 
     /**
-     * Maps each fetch's correlation id to the month it requested; the fetch callback reads it when
-     * it is constructed.
+     * Maps each in-flight fetch's correlation id to the month it requested; the fetch callback
+     * reads it when it is constructed, and the entry is dropped once the fetch settles, so the
+     * values are exactly the months still being fetched.
      */
     private LinkedHashMap<String, YearMonth> headers = new LinkedHashMap<>();
 
@@ -155,11 +159,35 @@
     }
 
     /**
+     * Settles one history fetch. Load-more is offered again, and the history bit is set, only once
+     * no history fetch is pending, so a refresh that reloads several months ends after the last of
+     * them rather than the first.
+     */
+    private void settleHistoryFetch(String correlationId) {
+        pendingFetches.remove(correlationId);
+        headers.remove(correlationId);
+        updateLoadingProgress();
+
+        if (pendingFetches.isEmpty()) {
+            if (prevMonth != null && createMonth != null && !prevMonth.isBefore(createMonth)) {
+                separatedListAdapter.setShowLoadMore(getMonthString(prevMonth));
+            }
+        }
+        separatedListAdapter.notifyDataSetChanged();
+
+        if (pendingFetches.isEmpty()) {
+            completedMask |= FETCH_HISTORY;
+            checkDone();
+        }
+    }
+
+    /**
      * Registers a correlation id, creates the month's section on first use, marks the fetch
-     * pending, hides load-more and starts the asynchronous fetch. Both callbacks settle
-     * pendingFetches and the history bit.
-     */
-    private void fetchPlanHistory(final YearMonth month) {
+     * pending, hides load-more and starts the asynchronous fetch. Both callbacks settle the fetch
+     * through settleHistoryFetch. When scrollOnLoad is set, a successful fetch scrolls the list to
+     * the month's header; a refresh of several months leaves the list where it is.
+     */
+    private void fetchPlanHistory(final YearMonth month, final boolean scrollOnLoad) {
         LOG.debug("Fetching " + getMonthString(month));
         final String correlationId = UUID.randomUUID().toString();
 
@@ -203,26 +231,14 @@
             public void onFailureUI(ClientError clientError) {
 
                 ToastUtil.showCustomToast(getActivity(), R.string.plan_history_error, CustomToast.ToastType.ERROR);
-                // Clears the loading state of the failed month's section. Load-more for prevMonth
-                // is offered again only if paging can still go back. For example, with prevMonth
-                // one month after createMonth the row reappears; once prevMonth falls before
-                // createMonth it does not.
+                // Clears the loading state of the failed month's section. Settling the fetch
+                // offers load-more for prevMonth again once nothing else is pending and paging can
+                // still go back, and sets the history bit even on failure, so a pull-to-refresh
+                // still ends.
                 if (ymHeader != null) {
                     separatedListAdapter.setLoading(getMonthString(ymHeader), false);
-                    separatedListAdapter.notifyDataSetChanged();
-                }
-                if (prevMonth != null && createMonth != null && !prevMonth.isBefore(createMonth)) {
-                    separatedListAdapter.setShowLoadMore(getMonthString(prevMonth));
-                    separatedListAdapter.notifyDataSetChanged();
-                }
-                pendingFetches.remove(correlationId);
-
-                updateLoadingProgress();
-
-
-                // The history bit is set even on failure, so a pull-to-refresh still ends.
-                completedMask |= FETCH_HISTORY;
-                checkDone();
+                }
+                settleHistoryFetch(correlationId);
 
                 // Remembers the timeout. The snackbar is shown now only if the fragment is
                 // visible; otherwise setUserVisibleHint shows it later.
@@ -276,19 +292,9 @@
 
                     separatedListAdapter.setLoading(monthString, false);
 
-                    // Both branches behave the same. The load-more row appears only while
-                    // prevMonth is not before createMonth, so it disappears once paging passes the
-                    // creation month.
-                    if (getAppSelector().getCurrentApp() == AppType.CONTROL_APP) {
-                        if (!prevMonth.isBefore(createMonth)) {
-                            separatedListAdapter.setShowLoadMore(getMonthString(prevMonth));
-                        }
-                    }else {
-                        if (!prevMonth.isBefore(createMonth)) {
-                            separatedListAdapter.setShowLoadMore(getMonthString(prevMonth));
-                        }
-                    }
-
+                    // The load-more row is offered again by settleHistoryFetch once no history
+                    // fetch is pending, and only while prevMonth is not before createMonth, so it
+                    // disappears once paging passes the creation month.
 
                     // Replaced on every successful fetch. The callback reads prevMonth and
                     // createMonth when clicked, not when installed.
@@ -312,7 +318,7 @@
                             // fetchPlanHistory adds the section synchronously, so the header
                             // position lookup below can already find it. prevMonth is stepped back
                             // only once this fetch succeeds.
-                            fetchPlanHistory(prevMonth);
+                            fetchPlanHistory(prevMonth, true);
                             int position = separatedListAdapter.getHeaderPosition(getMonthString(prevMonth));
 
                             if (position != -1) {
@@ -321,10 +327,13 @@
                         }
                     });
 
-                    // Scrolls the list so the header of the month just loaded sits at the top.
-                    int position = separatedListAdapter.getHeaderPosition(monthString);
-                    if (position != -1) {
-                        listView.setSelectionFromTop(position, 0);
+                    // A load-more or first load scrolls the list so the header of the month just
+                    // loaded sits at the top; a refresh of several months leaves it where it is.
+                    if (scrollOnLoad) {
+                        int position = separatedListAdapter.getHeaderPosition(monthString);
+                        if (position != -1) {
+                            listView.setSelectionFromTop(position, 0);
+                        }
                     }
 
                     // The snackbar is dismissed only when no other request is still marked as
@@ -341,13 +350,7 @@
 
                 // Runs even when the adapter or month lookup failed, so the progress indicator and
                 // completion mask still settle.
-                pendingFetches.remove(correlationId);
-                updateLoadingProgress();
-                separatedListAdapter.notifyDataSetChanged();
-
-
-                completedMask |= FETCH_HISTORY;
-                checkDone();
+                settleHistoryFetch(correlationId);
             }
         });
 
@@ -580,9 +583,9 @@
 
         }
 
-        // A cached customer is handled like a fresh one, so fetchPlanHistory(currentMonth) can run
-        // twice. The reused month adapter and its clear keep that from adding a second section or
-        // duplicate rows.
+        // A cached customer is handled like a fresh one. A month whose fetch is still in flight is
+        // not requested again; if the first fetch already finished, the reused month adapter and
+        // its clear keep a second one from adding a section or duplicate rows.
         accountServiceProvider.getCustomerInfo(new ProviderCallbackHandlerUI<Customer>(this) {
             @Override
             public void onCachedUI(Customer cached) {
@@ -600,7 +603,20 @@
 
                 final YearMonth currentMonth = YearMonth.now();
 
-                fetchPlanHistory(currentMonth);
+                // A refresh reloads every month already on screen, not only the current one, so
+                // older sections do not keep stale rows. Months go out newest first, and only the
+                // very first load scrolls to its header.
+                boolean firstLoad = planAdapters.isEmpty();
+                Set<YearMonth> months = new TreeSet<>(Collections.<YearMonth>reverseOrder());
+                months.add(currentMonth);
+                months.addAll(planAdapters.keySet());
+                for (YearMonth month : months) {
+                    if (headers.containsValue(month)) {
+                        LOG.debug("Already fetching " + getMonthString(month));
+                        continue;
+                    }
+                    fetchPlanHistory(month, firstLoad);
+                }
                 timedOutKeySet.remove(TimedOutKey.GET_CUSTOMER_INFO);
 
                 if (timedOutKeySet.isEmpty() && timedOutSnackbar != null && timedOutSnackbar.isShown()) {
